Opening the full image editor through ImageEditorManager.getInstance() pays for choosing a crop editor that it never uses. That choice should cost nothing unless a crop is requested. Crop requests must still prefer the external editor and fall back to CImageEditor, chosen at the manager's first crop.

The constructor of ImageEditorManager calls CTMediaToolsExternalApiProvider.getImageEditor() and, when that returns null, builds a CImageEditor to put in mImageEditor. Only openCropImage benefits from this, because openImageEditor builds its own CImageEditor for each call. getInstance() normally makes a new manager every time, so the choice is repeated on every entry. Callers in the album code and the plugin code chain getInstance().openImageEditor(...) directly, so each of those calls does the work and discards it.

Take getInstance().openImageEditor(...) with no external editor registered. Today that is one provider lookup and two CImageEditor objects, one of them never used; afterwards it is no lookup and one object. With an external editor registered, the wasted lookup disappears. For getInstance().openCropImage(...) the count stays at one lookup, plus one CImageEditor if the provider returns null. The gain per call is probably small, but it is pure waste on a path the user waits for.

I move the choice into a private method that openCropImage calls, and let the existing null check on mImageEditor do its job: the first crop fills the field and later crops on the same manager reuse it. Sharing one manager from getInstance() would also save work, but it would pin whichever editor was registered at the first call for the life of the process, and a later registration would be ignored. The class keeps a public no-argument constructor, now the implicit one, so creating a manager directly still compiles.

One difference is visible to code that holds a manager for a while: it gets the editor registered at its first crop, not at construction. For chained calls the two moments practically coincide. If PatchProxy handles openCropImage, the lookup is skipped as well. The comments that tie the choice to the constructor need to follow. A test should pin down that opening the full editor never asks the provider, that two crops on one manager ask it once when it returns an editor, and that a null answer still leads to CImageEditor.

@@ -1,5 +1,5 @@
 /*
- * Chooses which image editor to use and forwards crop requests to it. The constructor asks
+ * Chooses which image editor to use and forwards crop requests to it. The first crop request asks
  * CTMediaToolsExternalApiProvider for an external editor and falls back to CImageEditor when none
  * is registered. openCropImage goes through that choice, while openImageEditor builds a new
  * CImageEditor for each call.
@@ -19,12 +19,16 @@
 public class ImageEditorManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once in the constructor and not null after it finishes, because the fallback covers a
-     * missing external editor.
+     * Null until the first crop request, then set once by getCropImageEditor. openImageEditor does
+     * not use it.
      */
     private IImageEditor mImageEditor;
 
-    public ImageEditorManager() {
+    /**
+     * Looks up the editor on the first call and keeps it for this manager. Never returns null,
+     * because the fallback covers a missing external editor.
+     */
+    private IImageEditor getCropImageEditor() {
         if (this.mImageEditor == null) {
             IImageEditor imageEditor = CTMediaToolsExternalApiProvider.getImageEditor();
             if (imageEditor == null) {
@@ -33,11 +37,12 @@
                 this.mImageEditor = imageEditor;
             }
         }
+        return this.mImageEditor;
     }
 
     /**
      * This is not a cached instance. Unless PatchProxy supplies a result, each call constructs a
-     * new manager and so repeats the provider lookup.
+     * new manager, and each manager repeats the provider lookup on its first crop request.
      */
     public static ImageEditorManager getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 32626, new Class[0]);
@@ -48,7 +53,7 @@
         if (PatchProxy.proxy(new Object[]{activity, srcImage, new Byte(rawImageFromCamera ? (byte) 1 : 0), config, callback}, this, changeQuickRedirect, false, 32627, new Class[]{Activity.class, String.class, Boolean.TYPE, AlbumConfig.class, IImageEditor.OpenCropImageCallback.class}).isSupported) {
             return;
         }
-        IImageEditor imageEditor = this.mImageEditor;
+        IImageEditor imageEditor = getCropImageEditor();
         if (imageEditor != null) {
             imageEditor.openCropImage(activity, srcImage, rawImageFromCamera, config, callback);
         }
